The phase 1 rules apply whatever move they are given. Placing on an occupied square, placing with an empty stock, or capturing a square that holds no opponent piece all go through silently and corrupt the board. For example, a square can end up both owned and empty, or a stock can go negative so the game never reaches phase 2. Undoing a move that was never applied has the same effect. Both operations should reject such moves with a clear exception and leave the state exactly as it was. The duplicated stock bookkeeping should also live in one place.

Right now `applyMove` assumes its input is legal. It removes `move.getTo()` from the empties, adds it to the current player's positions, and decrements that player's stock through a `switch` on `getCurrentPlayer()`. It then moves the captured square from the opponent's positions back into the empties. Nothing checks that the square was empty, that the player had a piece left, or that the capture target really belonged to the opponent. `unapplyMove` mirrors this with the same blind trust and a second copy of the same `switch`, this time adding one.

The consequences are concrete. Take a state where white's stock is 0 and black's is 3, with white to move. `applyMove` sets `toPlaceWhites` to -1. From then on the phase check `getToPlaceWhites() == 0 && getToPlaceBlacks() == 0` can never be true, even after black places all three pieces, so the game never enters `State.Phase.SECOND`.

Placing on a square that is not empty is just as bad. The `remove` on the empties does nothing, yet the square is still added to the current player's positions, so it can end up owned by both players. A capture of a square that the opponent does not hold is worse again. The square is pushed into the empties even if it is occupied by the current player.

I want both operations to check first and mutate afterwards. For `applyMove` that means three checks. The current player's stock must be positive. `move.getTo()` must be among the empties. If `move.getOpponent()` is set, it must be among the opponent's positions.

For `unapplyMove` the mirror conditions apply. `move.getTo()` must currently be held by the current player, and if there was a capture, that square must be empty now, because the applied move freed it. All checks run before the first mutation, so a rejected call leaves empties, positions, stocks and phase untouched. That matters more than the exception itself, because the caller may catch it and keep searching from the same state.

For the exception types, I use `IllegalStateException` when the player has nothing left to place, since that is about the state rather than the move. I use `IllegalArgumentException` when the move names a wrong square. Each message includes the offending square or player so a bad move from the search is easy to trace.

The stock check needs the current player's stock, and the existing code already has two copies of the white/black `switch`. Adding a third to read the stock would spread the "anything that is not white is black" rule further. So I pull the rule into two private helpers. `getToPlace` returns the current player's stock, and `addToPlace` adjusts it by a delta. `applyMove` calls `addToPlace(state, -1)` and `unapplyMove` calls `addToPlace(state, 1)`.

The comment about treating non-white players as black moves into the helper together with the rule it describes. The returning `switch` in `getToPlace` has a `default` branch that returns, so the method compiles without a trailing return.

I considered the other approach the code hints at, which is using the results of the existing `remove` calls to detect a wrong square after the fact. I rejected it. By the time the capture's `remove` reports a miss, the square has already been added to the player's positions and the stock already decremented. Rolling that back by hand would be more fragile than simply checking with `contains` first.

I also do not add a check that the phase is still FIRST. The phase getter is not used in this class, and the stock check already covers the case that matters. A placement with an empty stock is exactly what would break the phase transition.

The MulinoBoardState class calls `applyMove` and, for `Phase1Move` instances, `unapplyMove`. Its moves probably come from a generator that only produces legal placements, so those calls should never hit the new exceptions. Their results stay what they are today. The only cost is a few `contains` lookups per move, which is small on a 24-square board, although the exact collection type behind `getEmpties()` still has to be checked if search speed is tight.

Two rules stay outside these checks. The mill rule, which says a piece in a mill may be captured only when the opponent has nothing else, needs mill geometry that this class does not hold, so it is not enforced here. The requirement that `unapplyMove` runs while the same player is current also stays. The new ownership check turns a violation of it into an exception instead of silent corruption. I update the class and method comments to say what is checked and what is thrown.

Tests should cover several cases. Placing with a zero stock must throw and leave the stock at 0. Placing on a square held by either player must throw, and the empties and both position sets must be unchanged afterwards. A capture naming one of the current player's own squares, or an empty square, must throw. `unapplyMove` on a square the current player does not hold must throw. For the normal path, a legal apply followed by an unapply should still restore the original empties, positions, stocks and phase. This includes the case where the last placement switches to SECOND and the undo returns to FIRST.

@@ -6,6 +6,9 @@
 
 /**
  * Classe che implementa le regole della fase 1.
+ * <p>
+ * Both operations check the move against the state before changing anything, so an illegal
+ * move is rejected with an exception and leaves the state untouched.
  */
 public class Phase1Player {
 
@@ -16,25 +19,32 @@
      *              Stato.
      * @param move
      *              Mossa.
+     * @throws IllegalStateException
+     *              se il giocatore corrente non ha piu' pedine da piazzare.
+     * @throws IllegalArgumentException
+     *              se la casella non e' libera o la cattura non riguarda una pedina avversaria.
      */
     public static void applyMove(MulinoBoardState state, Phase1Move move) {
+        // Reject an illegal placement before touching the state, so a failed call leaves it intact.
+        if (getToPlace(state) <= 0) {
+            throw new IllegalStateException("No pieces left to place for " + state.getCurrentPlayer());
+        }
+        if (!state.getEmpties().contains(move.getTo())) {
+            throw new IllegalArgumentException("Square " + move.getTo() + " is not empty");
+        }
+        if (move.getOpponent() != null
+                && !state.getPositions(state.getOpponentPlayer()).contains(move.getOpponent())) {
+            throw new IllegalArgumentException("Square " + move.getOpponent() + " holds no opponent piece");
+        }
+
         // Occupa una casella.
         state.getEmpties().remove(move.getTo());
         // The square goes to the current player. The turn is not switched here, so unapplyMove
         // must run while the same player is still current.
         state.getPositions(state.getCurrentPlayer()).add(move.getTo());
         
-        // Piazza una nuova pedina.
-        switch (state.getCurrentPlayer()) {
-        case WHITE:
-            // Each placement uses up one piece of that player's stock. Any player other than white
-            // is counted as black.
-            state.setToPlaceWhites(state.getToPlaceWhites() - 1);
-            break;
-        default:
-            state.setToPlaceBlacks(state.getToPlaceBlacks() - 1);
-            break;
-        }
+        // Piazza una nuova pedina: each placement uses up one piece of the current player's stock.
+        addToPlace(state, -1);
 
         // Elimina una pedina avversaria qualora ci fosse una cattura.
         if(move.getOpponent() != null) {
@@ -56,21 +66,25 @@
      *              Stato.
      * @param move
      *              Mossa.
+     * @throws IllegalArgumentException
+     *              se la casella non appartiene al giocatore corrente o la casella catturata non
+     *              e' libera.
      */
     public static void unapplyMove(MulinoBoardState state, Phase1Move move) {
+        // Reject an undo that does not match the state before touching it.
+        if (!state.getPositions(state.getCurrentPlayer()).contains(move.getTo())) {
+            throw new IllegalArgumentException("Square " + move.getTo() + " is not held by " + state.getCurrentPlayer());
+        }
+        if (move.getOpponent() != null && !state.getEmpties().contains(move.getOpponent())) {
+            throw new IllegalArgumentException("Captured square " + move.getOpponent() + " is not empty");
+        }
+
         // Libera una casella.
         state.getPositions(state.getCurrentPlayer()).remove(move.getTo());
         state.getEmpties().add(move.getTo());
         
         // Restituisce la pedina da piazzare.
-        switch (state.getCurrentPlayer()) {
-        case WHITE:
-            state.setToPlaceWhites(state.getToPlaceWhites() + 1);
-            break;
-        default:
-            state.setToPlaceBlacks(state.getToPlaceBlacks() + 1);
-            break;
-        }
+        addToPlace(state, 1);
         
         // Ripristina una pedina catturata.
         if(move.getOpponent() != null) {
@@ -86,4 +100,40 @@
           state.setCurrentPhase(State.Phase.FIRST);
         }
     }
+
+    /**
+     * Restituisce le pedine ancora da piazzare del giocatore corrente.
+     * 
+     * @param state
+     *              Stato.
+     * @return pedine da piazzare.
+     */
+    private static int getToPlace(MulinoBoardState state) {
+        switch (state.getCurrentPlayer()) {
+        case WHITE:
+            return state.getToPlaceWhites();
+        default:
+            return state.getToPlaceBlacks();
+        }
+    }
+
+    /**
+     * Modifica le pedine da piazzare del giocatore corrente.
+     * 
+     * @param state
+     *              Stato.
+     * @param delta
+     *              Variazione.
+     */
+    private static void addToPlace(MulinoBoardState state, int delta) {
+        switch (state.getCurrentPlayer()) {
+        case WHITE:
+            // Any player other than white is counted as black.
+            state.setToPlaceWhites(state.getToPlaceWhites() + delta);
+            break;
+        default:
+            state.setToPlaceBlacks(state.getToPlaceBlacks() + delta);
+            break;
+        }
+    }
 }
